The shared call record is never cleared. Once a call has set an error code, message or direction, those values stay on the object for every later call. A call that ends without a disconnect cause, or whose direction is unknown, is then reported with the previous call's details.

The record needs a per-call lifecycle. It should be possible to wipe its details in place when a new call starts, optionally recording the new call's direction at the same time. It should also be possible to ask whether anything has been recorded since the last wipe. Collectors that already hold the shared object must see the fresh state.

Today `getInstance` lazily creates one `CallInfo` and keeps handing back that same object. Its own javadoc says that field values persist between uses. The phone-call-ended monitor writes `ceCode` and `ceMessage` onto that object, and the call parameters collector keeps a reference to it in its `parameters` field. Nothing in the class ever sets the three detail fields back to null. Whatever a previous call left behind stays there until someone overwrites that particular field.

That matters because `toContentValues` reports every field unconditionally. The `CALL_DIRECTION` branch substitutes an empty string only when `direction` is null. So if the previous call was outgoing and the next one never sets a direction, the next report still says OUT. The same happens to the error fields if a call ends without the monitor assigning new ones. Stale values are indistinguishable from real ones in the output. That is the actual gap: the record models "the current call" but has no notion of a call starting.

The fix has to clear the fields in place rather than create a new object. One tempting route, which the public static `instance` field almost invites, is to set `instance = null` or assign a fresh `CallInfo`. That would be wrong for this program. The collector keeps the object it got from `getInstance` in its own field. Replacing the singleton would leave the collector pointing at the old, stale object while new writes go to a different one. Clearing the fields of the existing object keeps every holder of the reference in sync.

So I add an instance method `clear()` that nulls `ceCode`, `ceMessage` and `direction`. Making it an instance method rather than a static one lets it act on whatever object the caller holds. It also fits the fact that `instance` is public and may have been assigned from outside.

On top of that I add a static `beginCall(CallDirection direction)`. It fetches the shared record through `getInstance`, clears it, stores the given direction and returns the record. This is the small option the task asks for: starting a call with its direction in one step, so the direction cannot be set on a record that still carries the last call's error code. Passing null is allowed and simply means the direction is unknown. The existing empty-string handling in `toContentValues` already covers that case.

Third, I add `isEmpty()`, which is true when all three detail fields are null. A collector can use it to tell a freshly started record with nothing known apart from one that holds data, without guessing from individual fields. After `beginCall` with a non-null direction it is false. After `clear()` or `beginCall(null)` it is true.

Let me check this on an example. Suppose a call ends and the monitor sets `ceCode` to "16" and `ceMessage` to "Normal", with `direction` OUT. Then a second incoming call ends without any cause being assigned. Under the present lines, `toContentValues` for the second call writes CE_CODE "16", CE_MSG "Normal" and CALL_DIRECTION OUT, all left over from the first call. If the second call is started with `beginCall(CallDirection.IN)`, the record holds null code, null message and IN. The output carries null for CE_CODE and CE_MSG, probably stored as nulls by `CommonHelpers.putValue`, and the enum value IN for CALL_DIRECTION.

A second example: `beginCall(null)` on the same stale record. Now all three fields are null. `isEmpty()` returns true, and `toContentValues` writes CALL_DIRECTION as "" exactly as it already does for an unknown direction. So no new output shape appears. The stored format, the field names and the schema versions on `CallField` stay as they are. Only which values reach them changes, and only for callers that choose to start a call.

Existing callers keep working unchanged. `getInstance` keeps its behaviour. The monitor's direct field assignments still compile and still land on the shared object. The collector's stored reference stays valid because the object is never swapped. `getEvent` still returns `ScheduleEvent.EMPTY` regardless of the fields, and clearing does not touch that. Nobody is forced to call the new methods. Without them the record behaves exactly as today, which keeps the change additive.

Some comments become inaccurate and need mending. The file header says the class keeps a process-wide record and that collectors return the same object. It should now also say the record can be cleared in place when a call starts. The javadoc on `instance` should note that clearing reuses the stored object rather than replacing it, since that is the property collectors depend on. The `getInstance` javadoc's claim that values persist between uses needs the qualifier "until cleared". The comment in the `CALL_DIRECTION` branch should mention that a direction cleared for a new call is also written as an empty string.

There is no synchronization in this class today, and I am not adding any. The monitor and collector already read and write the fields without locking, so the new methods sit at the same level of thread safety as the existing direct assignments. Introducing locks only for the new methods would give a false impression of safety while the bare field writes remain unguarded.

A test should pin down several things. After setting all three fields, `clear()` leaves every field null and `isEmpty()` true. `beginCall(OUT)` returns the very object `getInstance` returns and leaves only the direction set. A reference taken from `getInstance` before `beginCall` observes the cleared state, which guards against anyone later "simplifying" the method into replacing the singleton. `toContentValues` after `beginCall(null)` yields "" for CALL_DIRECTION and nulls for the error fields. Since `instance` is static, tests should call `clear()` in setup so they do not leak state into one another, which the new method conveniently makes possible.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide record of a call's error code, error message and direction, and writes them
  * to ContentValues under the CallField names. getInstance lazily creates the shared record, and
- * collectors read and return that same object. It never raises a scheduling event.
+ * collectors read and return that same object. The record can be cleared in place when a new call
+ * begins, so details of an earlier call are not reported again. It never raises a scheduling event.
  */
 package app.device.status;
 
@@ -20,7 +21,8 @@
 
     /**
      * Public and static, so getInstance returns whatever object was last stored here, including
-     * one assigned from outside.
+     * one assigned from outside. Clearing the record for a new call reuses this object rather than
+     * replacing it, so references held by collectors stay valid.
      */
     public static CallInfo instance;
 
@@ -44,13 +46,46 @@
 
     /**
      * Creates the record on first use; later calls return the same object, so field values persist
-     * between uses.
+     * between uses until {@link #clear()} or {@link #beginCall(CallDirection)} resets them.
      */
     public static CallInfo getInstance() {
         if (instance == null) {
             instance = new CallInfo();
         }
         return instance;
+    }
+
+    /**
+     * Clears the error code, error message and direction of this record in place. The object
+     * itself is kept, so anyone holding a reference to it sees the cleared values.
+     */
+    public void clear() {
+        ceCode = null;
+        ceMessage = null;
+        direction = null;
+    }
+
+    /**
+     * Starts a new call on the shared record: clears any details left by a previous call and
+     * stores the given direction, which may be null when it is not known.
+     *
+     * @param direction the direction of the new call, or null if unknown
+     * @return the shared record, the same object {@link #getInstance()} returns
+     */
+    public static CallInfo beginCall(CallDirection direction) {
+        CallInfo info = getInstance();
+        info.clear();
+        info.direction = direction;
+        return info;
+    }
+
+    /**
+     * Whether no call detail has been recorded since the record was created or last cleared.
+     *
+     * @return true if error code, error message and direction are all unset
+     */
+    public boolean isEmpty() {
+        return ceCode == null && ceMessage == null && direction == null;
     }
 
     /**
@@ -77,8 +112,9 @@
                     break;
                 case CALL_DIRECTION:
                     value = direction;
-                    // A missing direction is written as an empty string rather than null; a known
-                    // direction is passed as the enum value itself.
+                    // A missing direction, including one cleared for a new call, is written as an
+                    // empty string rather than null; a known direction is passed as the enum value
+                    // itself.
                     if (value == null) {
                         value = "";
                     }
